Reading the resource attribute in loadFromAttributes takes up far more of the switch than its neighbours. The same resource id lookup, with the same -1 fallback, is written out in two separate branches, so a later change to one could easily miss the other. Make this handling easier to follow, with a single id lookup, while every kind of value keeps giving exactly what it gives today.

Case 10 is the only branch here that has to look at the value's type before it knows which field to set. A type 1 value goes straight into resourceId. A type 3 value goes into resourceName, and resourceId follows only if the string has a slash after its first character. Anything else reaches a getInteger call whose result is dropped. The awkwardness is that ta.getResourceId(index, -1) appears in both the type 1 branch and the nested slash check, although the two mean the same thing: this value can be resolved to an id.

I want that lookup to exist once, at the end of a small private method, loadResource, with the cases that must not reach it leaving early. The switch then has one call for case 10, about the size of the scaleY case above it. Folding the two conditions into one compound test inside the switch would also remove the repeat, but it would mix the type check, the name assignment and the slash rule in one expression, and the case would still be long. Early returns keep each rule readable by itself.

The discarded getInteger call looks like something to delete, and I am leaving it in place. On Android that read throws UnsupportedOperationException when the value cannot be treated as an integer, so dropping it would make a bad attribute pass silently. Storing its result in resourceId would be a behaviour change too, and nothing here says that is wanted. A short comment should explain why the call stays, because otherwise the next reader will be tempted to remove it.

Some values to check against. For the string "a/b", indexOf gives 1, so the present code sets resourceName to "a/b" and then reads the id with -1 as the fallback; the new method passes the slash test and reaches the same lookup. For "/b", indexOf gives 0, so today only resourceName changes; the new test is for a result of 0 or less, so the method returns before the lookup and resourceId keeps its earlier value. A string with no slash gives -1 and takes the same early exit. A type 1 value skips the string block, so resourceName is untouched before and after.

The order of effects matters as well: the name is assigned before the slash is examined, and that holds in the new method. The call happens inside the loop, so the array is still read before recycle. The slash comment moves with the logic it describes. A test should pin down four inputs: a reference, "a/b", "/b" and a plain integer, each starting from a non-default resourceId and resourceName, so that a field overwritten by mistake shows up. A fifth with a value that is neither reference, string nor integer would guard the exception.

@@ -82,20 +82,7 @@
                     scaleY = ta.getFloat(index, scaleY);
                     break;
                 case 10:
-                    // A type 1 value is stored straight as resourceId. A type 3 value is read as a
-                    // string, and only a name with a slash after its first character is also
-                    // resolved to an id, with -1 as the fallback: "a/b" resolves, "/b" does not.
-                    int type = ta.peekValue(index).type;
-                    if (type == 1) {
-                        resourceId = ta.getResourceId(index, -1);
-                    } else if (type == 3) {
-                        resourceName = ta.getString(index);
-                        if (resourceName.indexOf("/") > 0) {
-                            resourceId = ta.getResourceId(index, -1);
-                        }
-                    } else {
-                        ta.getInteger(index, resourceId);
-                    }
+                    loadResource(ta, index);
                     break;
                 default:
                     break;
@@ -104,4 +91,25 @@
         // Runs after the loop, so ta must not be read once this returns.
         ta.recycle();
     }
+
+    /**
+     * Reads the resource attribute. A type 1 value is stored straight as resourceId. A type 3 value
+     * is stored as resourceName, and only a name with a slash after its first character is also
+     * resolved to an id: "a/b" resolves, "/b" does not. Other types set neither field.
+     */
+    private void loadResource(TypedArray ta, int index) {
+        int type = ta.peekValue(index).type;
+        if (type != 1 && type != 3) {
+            // The result is unused, but the read still throws for a value that is no integer.
+            ta.getInteger(index, resourceId);
+            return;
+        }
+        if (type == 3) {
+            resourceName = ta.getString(index);
+            if (resourceName.indexOf("/") <= 0) {
+                return;
+            }
+        }
+        resourceId = ta.getResourceId(index, -1);
+    }
 }
